The merge screen lists every similar question passed to it, and scrolling is the only way to find one. With a long list, an agent who already knows roughly what the question says still has to read row after row.

Add a search control to the toolbar that narrows the list, as the agent types, to entries whose standard question contains the text. Ignore upper and lower case and surrounding spaces. Clearing the text brings back the full list in its original order. A search in progress should survive a rotation. Until somebody searches, the screen should show the same list as today.

The screen hands its data to the list exactly once. At the end of initRecyclerView, similarityAdapter.setData(similarities) passes the whole list from the intent, and nothing narrows it afterwards. onCreate only inflates the layout and calls initRecyclerView, so the number of rows always equals the number of entries received. For a handful of entries that is fine, but for several dozen the user has to read each standard question to find the one to merge with.

The data needed for a search is already in memory, so this can stay local to the activity. AnswerActivity starts this screen with "order" and "similarities", and both extras keep their names and meaning. I see no reason to ask a server for matches, because the user is choosing among the entries that were passed in. Filtering a short in-memory list on each keystroke should also be cheap enough to do directly on the main thread.

For the control I prefer a SearchView in the options menu over a text field above the list. The activity already sets up a toolbar, and a text field would need a change to the layout resource. Building the menu item in onCreateOptionsMenu avoids a new menu resource, and the platform string android.R.string.search_go gives it a title without a new string. I create the SearchView with the action bar's themedContext, so that its icon and text follow the toolbar's theme, and fall back to the activity if there is no action bar.

The current text lives in questionFilter, and showMatchingSimilarities is the only function that decides what the adapter gets. When questionFilter is empty it passes similarities itself, which is the same call as now. Otherwise it copies the matching entries into a new ArrayList, so the received list is never modified and clearing the search restores it completely and in order. I use ArrayList because similarities is read with getParcelableArrayListExtra, so setData receives the same type as before. This relies on setData replacing the previous rows and refreshing the list. That is probably what it does, given its name, but it has to be checked in BaseAdapter, since until now this screen calls it only once.

Take two entries, "How do I reset my password" and "Change delivery address". Today both rows appear and there is nowhere to type. With the search, typing "RESET" leaves only the first row, because contains is called with ignoreCase = true. Typing " delivery " with spaces around it leaves only the second, because the text is trimmed before it is stored. Typing only spaces stores an empty filter and shows both rows.

Text that matches nothing gives an empty list. I accept that without a separate message, because the search text stays in the toolbar and explains the result. An entry whose standardQuestion is missing is treated as an empty string, so it drops out of any non-empty search instead of causing a crash, and it is still there when the search is cleared. Opening MergeActivity should not be affected, since the handler works with the row's own Similarity and not with an index into the full list.

Rotation needs explicit care, because a recreated activity starts with an empty field and a new SearchView. I save questionFilter in onSaveInstanceState and read it back in onCreate before initRecyclerView, so the first setData call already receives the narrowed list. When the menu is built, a non-empty filter is put back into an expanded SearchView, so the visible text and the rows agree. I do this before attaching the listener, to avoid filtering a second time, and then clear the focus so that the keyboard does not open by itself.

A test should pin down that the full list appears on start, that a match ignores case and surrounding spaces, and that clearing the text restores every entry in order. It should also recreate the activity with a search in progress and check both the rows and the toolbar text. A last case should tap a row in a narrowed list and confirm that MergeActivity receives that row's Similarity, because that is where a mix-up of positions would do harm.

@@ -3,12 +3,16 @@
  * passed in the intent under "similarities", with each row showing its standard question. A row's
  * second handler opens MergeActivity with that row's Similarity and the WorkOrder received under
  * "order". onCreate must inflate the layout before initRecyclerView runs, because the synthetic
- * view references resolve against it.
+ * view references resolve against it. The toolbar search narrows the list to the entries whose
+ * standard question contains the typed text.
  */
 package com.syvonix.finocustomerservice.orders.knowledge
 
 import com.syvonix.finochat.components.recyclerview.item
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
 import com.syvonix.finochat.components.recyclerview.BaseAdapter.ViewHolder
@@ -23,7 +27,12 @@
 
 class MergeKnowledgeActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_QUESTION_FILTER = "question_filter"
+    }
+
+    /** Trimmed search text; empty while the whole list is shown. */
+    private var questionFilter = ""
 
     /**
      * Read lazily from the intent, so the extra is looked up only when the first row handler
@@ -56,13 +65,55 @@
             }.also { adapter = it }
             // Data is handed over only after the adapter is attached to rv_question, so the rows
             // render into the list that is already set up.
-            similarityAdapter.setData(similarities)
+            showMatchingSimilarities()
         }
+    }
+
+    private fun showMatchingSimilarities() {
+        similarityAdapter.setData(
+            if (questionFilter.isEmpty()) similarities
+            else similarities.filterTo(ArrayList<Similarity>()) {
+                it.standardQuestion.orEmpty().contains(questionFilter, ignoreCase = true)
+            }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored search is shown again before the listener is set, as the list already fits it.
+        if (questionFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(questionFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                questionFilter = newText.orEmpty().trim()
+                showMatchingSimilarities()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_FILTER, questionFilter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_knowledge)
+        questionFilter = savedInstanceState?.getString(STATE_QUESTION_FILTER).orEmpty()
         initRecyclerView()
     }
 }
